The built-in help for the ModalCellRef element misleads people who write page files. The text for "mode" talks about loading a panel, although the element includes a ModalCell. The text for "icon" reads as if a file name were wanted, although the value is an expression. Nothing tells an author that leaving out "editable" makes the cell read-only. Rewrite the descriptions of the element and its own attributes so that they speak about the cell, say what kind of value to write, and state the declared default. Names, types, defaults and required status must stay as they are.

This class is almost entirely declaration: each attribute has a name, a Java type, usually a subtype, sometimes a Gosu result type, and a description. The declarations are sound. The descriptions are the only part written for the person filling in the element, and they have drifted from what the declarations beside them say. Since they are passed to the metadata builder, they probably end up in editor help or a generated reference, so a wrong sentence there costs more than a wrong code comment.

The clearest fault is in MODE. Its text says the panel will be loaded whose "mode" matches, and that the panel with mode="default" is the fallback. The element includes a ModalCell, as DEF and getClassDescription both say. The wording looks as if it was carried over from an element that includes panels. An author who takes it literally goes looking for a panel definition that has nothing to do with this cell.

The second fault is that the texts do not say what kind of value each attribute takes. ICON is declared with the "expression" subtype, yet its description opens with "Refers to an image file." It also declares no Gosu result type, so the description is the only place in that declaration where an author could learn what to write. HELP_TEXT does say it is a Gosu expression, which gives me a wording to follow for the others.

The third fault is silence about a default. EDITABLE has withDefault("false"), while its description only explains what a false value does. Someone who omits the attribute gets a read-only cell and finds no hint of why. I state the default and its consequence in the text itself.

Take an element with no "editable" attribute. Under the present lines the declared default is the text "false", and the description never mentions it. Under the new lines the default is still "false", and the description says so and adds that the cell is read-only unless the attribute is set. The outcome is identical; what differs is that the author can predict it.

Take "mode" with an expression that evaluates to the number 5. By the present description the result becomes the String "5" and a panel with mode "5" is loaded. By the new one the same String is matched, but against the "mode" of a ModalCell, with the ModalCell marked mode="default" as the fallback and a runtime exception if there is none. I keep that order and the exception sentence, because that is the contract the text already documents and I have no reason to alter it.

For "icon", an author reading the present text could reasonably type cell.png. The attribute is declared as an expression, so a bare file name is probably not what the expression parser wants. The new description begins by calling the value a Gosu expression that refers to an image file, and says outright that it is not a plain file name. I considered declaring a result type for ICON as well, since its neighbours have one. That would tighten checking and could reject page files that pass today, so I leave the declaration alone and record in a comment why the description has to carry this.

DEF and ALIGN are the opposite case: neither takes an expression. DEF is a "locationRef", and ALIGN is typed as WidgetAlignment. With most of the other attributes being expressions, it helps to say plainly that these two take an ID and a fixed value. For ALIGN I keep the three valid values and the rule for when none is given: "center" for booleans, "right" for numbers, "left" for the rest. For DEF I add the link to "mode", because an author who has several ModalCells under one ID needs to know where the choice is made.

The focus and help texts need less. The focus description is hard to parse ("will get focus when start editing"), so I restate the same condition: a true result gives the cell the focus when editing of the containing location starts. The help text keeps its trigger, hovering or focusing while in edit mode. In both I say "cell" where the present text says "widget", so that the whole set names the same thing. I do not claim what happens when the focus expression is omitted, since no default is declared there.

getClassDescription returns only "Includes a ModalCell by reference." That is correct but gives no overview. I extend it to say that "def" names the cell, that "mode" picks among ModalCells sharing the ID, and that focus, editability, icon, help text and alignment can be set on the reference. The original sentence stays first, so anything that shows only the opening sentence still reads well.

One alternative is to share description strings with other reference elements through common constants. I decide against it: shared wording is a likely way for a cell element to end up describing panels, and these texts are useful precisely because they are specific. Another is to correct only the word "panel", but that leaves the icon and editable gaps, which are just as likely to trip someone up.

What remains to check is whether anything compares these texts literally, such as a stored copy of a generated reference; if so, it needs regenerating. A test should pin that the "mode" description mentions ModalCell and never a panel, that the "editable" description names the default "false" while the declared default is still "false", and that getClassDescription still begins with its present sentence. It is also worth asserting that "def" remains required, so that a later rewording cannot disturb the declaration unnoticed.

@@ -25,7 +25,9 @@
           .basic()
           .asSubType( "locationRef" )
           .required()
-          .withDescription( "The ID of the ModalCell to include by reference." ).build();
+          .withDescription( "The ID of the ModalCell to include by reference, written as a plain ID and not as an expression. " +
+                  "This attribute is required. If several ModalCells share this ID, the \"mode\" attribute decides which of " +
+                  "them is included." ).build();
   
   /**
    * Typed as Object rather than String because the evaluated result is converted to a String
@@ -36,14 +38,16 @@
           .asSubType( "expression" )
           .withGosuExpressionType(Object.class.getName())
           .withDescription(
-                 "If defined, \"mode\" is evaluated and its result is converted to a String; the panel will be loaded " +
-                         "whose \"mode\" matches the evaluated \"mode\" of this element.  If no panel is found with a matching " +
-                         "\"mode\", then the panel with mode=\"default\" is used; if there is no default a runtime exception is thrown" ).build();
+                 "A Gosu expression which chooses among several ModalCells that share the ID given in \"def\". If defined, " +
+                         "it is evaluated and its result is converted to a String; the ModalCell whose \"mode\" matches that " +
+                         "String is included. If no ModalCell is found with a matching \"mode\", then the ModalCell with " +
+                         "mode=\"default\" is used; if there is no default, a runtime exception is thrown." ).build();
 
   public static final XMLAttributeDeclaration<String> FOCUS_ON_START_EDITING = PCFXMLNodeMetadataBuilder.attribute( "focusOnStartEditing", String.class )
           .asSubType( "expression" )
           .withGosuExpressionType( Boolean.class.getName() )
-          .withDescription( "An optional boolean expression, if returns true, this widget will get focus when start editing the containing location." ).build();
+          .withDescription( "An optional boolean Gosu expression which, if it evaluates to true, gives this cell the focus when " +
+                  "editing of the containing location starts." ).build();
 
   /**
    * The default is the expression text "false", so an element without this attribute is read-only
@@ -55,11 +59,18 @@
           .withDefault("false")
           .asSubType("expression")
           .withGosuExpressionType( Boolean.class.getName() )
-          .withDescription("Boolean expression which, if false, makes this widget and all its children read-only").build();
+          .withDescription( "A boolean Gosu expression which, if false, makes this cell and all its children read-only. If no " +
+                  "value is specified, the default is \"false\", so the cell is read-only unless this attribute " +
+                  "is set." ).build();
 
+  /**
+   * No Gosu expression type is declared here, so the description has to tell the author that the
+   * value is an expression and not a bare file name.
+   */
   public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class)
           .asSubType("expression")
-          .withDescription("Refers to an image file. If defined, is the icon that will show in the header.").build();
+          .withDescription( "A Gosu expression, not a plain file name, which refers to an image file. If defined, the image is " +
+                  "the icon that will show in the header." ).build();
 
   /**
    * The help text is a Gosu expression that must evaluate to a String.
@@ -67,8 +78,9 @@
   public static final XMLAttributeDeclaration<String> HELP_TEXT = PCFXMLNodeMetadataBuilder.attribute("helpText", String.class)
           .asSubType("expression")
           .withGosuExpressionType( String.class.getName() )
-          .withDescription( "A Gosu expression which, if defined, is evaluated to create help info that guides the user to edit this widget. The help info will show up " +
-                  "if the user hovers the mouse over or focuses on the widget, when the widget is in edit mode." ).build();
+          .withDescription( "A Gosu expression which, if defined, is evaluated to a String that guides the user in editing this " +
+                  "cell. The help text will show up if the user hovers the mouse over the cell or focuses on it, when the " +
+                  "cell is in edit mode." ).build();
 
   /**
    * Typed as WidgetAlignment instead of String, so the value is an alignment constant rather than
@@ -76,14 +88,21 @@
    * depends on the value type.
    */
   public static final XMLAttributeDeclaration<WidgetAlignment> ALIGN = PCFXMLNodeMetadataBuilder.attribute( "align", WidgetAlignment.class )
-          .withDescription( "Specifies the alignment of this cell. Valid values: \"left\", \"right\", or \"center\". If no " +
-                          "value is specified, the default alignment is determined by the value type (\"center\" for boolean values; " +
-                          "\"right\" for numeric values; \"left\" for other value types)." ).build();
+          .withDescription( "Specifies the alignment of this cell. The value is one of the fixed values \"left\", \"right\", or " +
+                          "\"center\", not an expression. If no value is specified, the default alignment is determined by " +
+                          "the value type (\"center\" for boolean values; \"right\" for numeric values; \"left\" for other " +
+                          "value types)." ).build();
 
 
+  /**
+   * The first sentence stands on its own as a summary; the rest tells the author how "def" and
+   * "mode" work together and which cell settings the reference takes.
+   */
   public static String getClassDescription()
   {
-    return "Includes a ModalCell by reference.";
+    return "Includes a ModalCell by reference. The \"def\" attribute gives the ID of the ModalCell; if several " +
+            "ModalCells share that ID, the optional \"mode\" expression chooses among them. The focus, editability, " +
+            "icon, help text and alignment of the cell can be set on the reference.";
   }
 
   @Override
